Looking up a BACnet connection by its lookup string silently returns the first match when several connections share that string. A caller can then read from or write to the wrong building system without any sign of trouble. An ambiguous lookup should fail with a ConnectionLookupException that says the string is shared. Lookups with exactly one match, or with none, should behave as they do now.

Today `lookup` walks the result of `getConnections()` and returns as soon as one descriptor's lookup string equals the argument. The comment there admits that the first match wins when lookup strings repeat. Nothing tells the caller that other candidates existed, so the connection it receives depends purely on list order. For an add-on that goes on to talk to controllers through that connection, a quiet wrong choice is worse than a failure, because commands may reach equipment nobody meant to address. The documented contract only mentions the case where no connection has the string, so the ambiguity is undocumented as well.

The cause is the early return inside the loop. To notice a second match, the loop has to run to the end, remembering the match and counting how many there were. After it, more than one match raises `ConnectionLookupException`, none raises the same exception with the existing text, and exactly one is returned. I prefer that exception to a new type because the method already declares it, so callers need no new handling. Preferring BACnet/IP over RNet when the two collide would be another option, but that is still a guess on the caller's behalf, and it settles nothing when two connections of the same kind collide.

Take three connections in list order with the lookup strings "plant", "plant" and "annex". At present `lookup("plant")` hands back the first and never looks at the second. With the new logic the count reaches 2 and the call fails with "Found 2 connections with lookup string 'plant', so it does not identify a single one". `lookup("annex")` counts one match and returns that connection under both versions. `lookup("Plant")` matches nothing, since `String.equals` is case sensitive, and still reports that it cannot find any connection with that lookup string.

One side effect is that `getLookupString()` is now called on every descriptor, including those after a match. A connection later in the list whose lookup string is null would therefore make a lookup fail that used to finish before reaching it. Such a value is probably ruled out where connections are set up, but that is worth checking. A site that already has duplicates will also see lookups fail that used to succeed. That is the point of the change, and the count in the message tells the installer what to correct. The existing tests look up "loopback-bacnet" and "config-test", and expect "Config-test" to be rejected; they should keep passing as long as the first two strings are each used only once.

The documentation has to follow. The `lookup` comment should state the uniqueness requirement and the second reason for the exception, and `getConnections` should say that connections sharing a string are all listed, because that is where a caller can still reach each of them. A test should pin down that two connections with the same string cause the exception, that a unique string still resolves while duplicates of another string exist, and that the text for a missing connection is unchanged.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Gets all BACnet connections.
+     * Gets all BACnet connections. Lookup strings are not checked for uniqueness here, so
+     * connections that share a lookup string are all part of the list.
      *
      * @return a non-null list of all BACnet connections
      */
@@ -75,21 +76,35 @@
 
     /**
      * Gets a {@link BACnetConnection} object for a connection using the BACnet protocol over
-     * BACnet/IP or RNet connections. The lookup is case sensitive.
+     * BACnet/IP or RNet connections. The lookup is case sensitive, and the lookup string must
+     * belong to exactly one of these connections.
      *
      * @param lookupString the lookup string for the desired connection
      * @return a {@link BACnetConnection} object
-     * @throws ConnectionLookupException if no connection has the given lookup string
+     * @throws ConnectionLookupException if no connection has the given lookup string, or if more
+     *                                   than one connection has it
      */
     @NotNull
     public BACnetConnection lookup(@NotNull String lookupString) throws ConnectionLookupException {
         // Rebuilds the whole connection list on each lookup. String.equals makes the match case
-        // sensitive, and the first match wins when lookup strings repeat.
+        // sensitive. The loop does not stop at the first match, because a second one means that
+        // the lookup string is ambiguous.
+        BACnetConnection match = null;
+        int matchCount = 0;
         for (BACnetConnection descriptor : getConnections()) {
             if (descriptor.getLookupString().equals(lookupString)) {
-                return descriptor;
+                match = descriptor;
+                matchCount++;
             }
         }
-        throw new ConnectionLookupException("Cannot find any connection with lookup string '" + lookupString + '\'');
+        if (matchCount > 1) {
+            // Picking one by list order could hand the caller the wrong building system.
+            throw new ConnectionLookupException("Found " + matchCount + " connections with lookup string '"
+                    + lookupString + "', so it does not identify a single one");
+        }
+        if (match == null) {
+            throw new ConnectionLookupException("Cannot find any connection with lookup string '" + lookupString + '\'');
+        }
+        return match;
     }
 }
